When a search fails because of an error such as a lost connection, submitting the same text again does nothing. The presenter treats it as a repeat of the current query and rejects it, so the search box appears dead until the user changes the text. Submitting the current text again should run the search again if the most recent fetch ended in an error. Resubmitting while a fetch is still running, or after one that succeeded, even with no results, should still be rejected. A null or empty text must never count as a retry.

The check at the top of `isValidQuery` has one criterion: if `TextUtils.equals(query, searchQuery)` is true, it returns false. Its comment gives the purpose, which is that resubmitting does not fetch again. That is sensible when the fetch is running or has delivered a list. It is wrong when the fetch failed, because then the user has nothing to look at and submitting the same text once more is the natural reaction.

The cause is that the presenter never remembers how a fetch ended. `onError` in `SearchObserver` clears the refresh indicator and calls `view?.onError()`, and that is all. `searchQuery` keeps the text whatever the outcome, so the equality check cannot tell a failed search from a finished one.

The smallest idea would be to set `searchQuery` back to null in `onError`, so that the next submission counts as new. I reject it because the field has other jobs. According to the class comment, `loadWireItems` repeats the fetch for the text held there, so forgetting the text would probably break pull to refresh at the moment the user needs it. The text has to stay, and the outcome has to be recorded beside it.

A single boolean on the presenter is the next candidate, but it mixes up overlapping fetches. Suppose "oil" is still loading when the user submits "gold". If the fetch for "oil" then fails, a shared boolean would mark "gold" as failed while it is still running. I therefore let each `SearchObserver` carry its own `failed` flag and keep a reference to the observer that started last in `latestFetch`. A late error from "oil" then changes only its own observer, which the check no longer consults.

The reference is best set in `onStart`. The class comment says that every fetch reports through `SearchObserver`, so the cache reload, a new search and a paged reload are all covered without touching the places that subscribe. RxJava's `DisposableObserver` calls `onStart` on subscription, before any item or error is delivered, so even a fetch that fails immediately is already registered. In `onError` I set the flag before calling the view, so the state is already right if the view reacts by submitting again at once.

Take "oil" as an example. The first submission is accepted, and its fetch ends in `onError`. When "oil" is submitted again under the present lines, `TextUtils.equals("oil", "oil")` is true and the method returns false. Under the new lines the equality still holds, but `canRetry("oil")` finds a non-empty text and a `latestFetch` whose `failed` is true, so the method goes on to the model as it does for a new query. `onStart` of the new fetch then replaces `latestFetch`, so a third "oil" sent while that fetch is running is rejected.

If the first fetch for "oil" instead completes with an empty list, `failed` stays false and the second submission returns false, exactly as it does now. An empty result is an answer, and asking again is what pull to refresh is for. Equally, if the first fetch fails and a later reload succeeds, the later observer decides and the resubmission is rejected.

Null needs care. A restored bundle may hold no query, which leaves `searchQuery` null, and the cache reload can still fail. If `canRetry` looked only at the flag, a null submission would then get past the check and reach a request that probably needs a real text. That is why it also requires a non-empty query, so null against null keeps returning false. A non-empty restored query whose cache reload failed does qualify, which is useful because submitting it then runs a real search.

Two resets go with this. `clearData` drops `latestFetch` along with `searchQuery`, since a failure from before the clear says nothing about what comes next. `isValidQuery` also drops it once a query is accepted. Without that, a query accepted while `model` is null would start no fetch and would inherit the failure of the previous one. The class comment and the comment above the check both describe the old rule, so they have to state the exception. The constructor is unchanged, so the place in `FeedPresenter` that builds `SearchPresenter(nodeItem)` is not affected.

A test should drive a model whose observable can be made to fail, complete or stay open. It should pin down that the same text returns true after an error, and false while a fetch is running, after an empty list and after a failure followed by a successful reload. It should also cover "oil" failing late while "gold" is running, where resubmitting "gold" must return false, and a null submission after a failed restore with no stored query, which must return false and not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs keyword searches for a tab and sends the results to the view. The current search text is
  * held in searchQuery. It is set when isValidQuery accepts a new query and starts a filtered
- * fetch, and loadWireItems later repeats the fetch with a page size. Every fetch reports through
- * SearchObserver, which turns the view's refresh indicator on and off and records the result count
- * under "search" in the factory counts. When state is restored, the query is read back from the
+ * fetch, and loadWireItems later repeats the fetch with a page size. The text already held is
+ * accepted again only when the latest fetch ended in an error, so that a failed search can be
+ * retried by submitting it once more. Every fetch reports through SearchObserver, which turns the
+ * view's refresh indicator on and off, remembers whether the fetch failed and records the result
+ * count under "search" in the factory counts. When state is restored, the query is read back from the
  * bundle and items are reloaded from the cache file, which is deleted once they arrive.
  */
 package com.dortevan.reuters.presenters
@@ -27,6 +29,12 @@
      */
     private var searchQuery: String? = null
     /**
+     * The observer of the fetch that started last, whether it reads the cache file or runs a
+     * search. Its outcome decides whether the current query may be submitted again. Null until a
+     * fetch starts for the current query, and set back to null by clearData.
+     */
+    private var latestFetch: SearchObserver? = null
+    /**
      * A format string resource that takes the query as its argument for the header title.
      */
     private val noResultsMessageId: Int
@@ -102,6 +110,7 @@
 
     override fun clearData() {
         super.clearData()
+        latestFetch = null
         searchQuery = null
     }
 
@@ -109,12 +118,26 @@
         return factory.itemCounts()
     }
 
+    /**
+     * Tells whether a query that equals searchQuery may be fetched again. That is the case only
+     * when the fetch that started last has failed. A fetch that is still running, or one that
+     * completed, even with an empty list, gives false. A null or empty query also gives false,
+     * because there is nothing to search for.
+     */
+    private fun canRetry(query: String?): Boolean {
+        return !TextUtils.isEmpty(query) && latestFetch?.failed == true
+    }
+
     override fun isValidQuery(query: String?): Boolean {
         // The same text as the current query, including both being null, is rejected so that
-        // resubmitting does not fetch again.
-        if (TextUtils.equals(query, searchQuery)) {
+        // resubmitting does not fetch again. The exception is a query whose latest fetch failed.
+        if (TextUtils.equals(query, searchQuery) && !canRetry(query)) {
             return false
         }
+
+        // The failure of an earlier fetch must not count for the query accepted here, even when
+        // model is null and no new fetch starts.
+        latestFetch = null
 
         model?.let {
             // Reset query for Search
@@ -142,7 +165,16 @@
 
     inner class SearchObserver : DisposableObserver<List<WireItem>>() {
 
+        /**
+         * True once this fetch has ended in an error. It is kept per fetch, so that a late error
+         * of a superseded search does not mark the current one as failed.
+         */
+        var failed = false
+            private set
+
         override fun onStart() {
+            // Runs on subscription, before any item or error can arrive.
+            latestFetch = this
             view?.setRefreshing(true)
         }
 
@@ -154,6 +186,8 @@
         }
 
         override fun onError(e: Throwable) {
+            // Set before the view is told, so that it can submit the same query again at once.
+            failed = true
             // RxJava calls no onComplete after onError, so the indicator has to be cleared here.
             view?.setRefreshing(false)
             view?.onError()
